The payment HTTP client is harder to read than it should be. The request callback builds the form, sends it, parses the XML and closes the response all inside one anonymous class. The XML mapper also handles repeated tags through a roundabout list-or-not check while looking up the same tag name three times. Maintainers who touch parsing or the form encoding have to read through the callback plumbing to find it. The code should be reorganised so that each concern reads on its own. Callbacks, codes, parsed results and the form that is sent must stay exactly as they are today.

Today `getXMLWithPostUrl` does everything inline. It fills a `FormBody.Builder` from the params, turning null values into empty strings. It then builds the request from `url + action` and enqueues it with an anonymous `Callback`. Inside `onResponse` there is a try/catch/finally. It parses the body only when `response.isSuccessful()`, swallows any exception, and closes the response in the finally. Afterwards it posts either success or failure depending on whether `xml` ended up non-null. The result is correct, but parsing, error handling and delivery are tangled in one block.

The `node` mapper has a second awkward spot. After computing the value for a child element, it fetches `c.getTagName()` once for the lookup, once for the first put and once more for the list put. It then merges repeated tags with a conditional expression that either reuses the existing `XmlNodeArray` or makes a new one, and follows that with `list != old` to decide whether to move the first value in. It also puts the list back even when it is the same object already stored. Each piece is harmless, but the three cases of first occurrence, second occurrence and third or later are hard to see in that shape.

My plan is to pull three small private helpers out of the existing code, each with exactly the current behaviour. `form(params)` builds the `FormBody` with the same null-to-empty rule. `parse(response)` returns the parsed `XmlNodeData`, or null for a non-2xx answer or any parse exception, and closes the response in its finally. `append(data, name, v)` stores a child value and spells out the three repeated-tag cases as separate branches. The public method then reads as: build the request, enqueue it, and on response compute the code, parse, and post.

I considered folding the success flag into the `post` helper, or splitting it into two methods, one per outcome. That would spread the change past the parsing concern without making anything clearer. `onFailure` already passes a plain `false` with `new HttpResponse(0, null)`, and that reads well enough. I also considered moving the whole callback into a named class. That keeps the same tangle, just under a name, so extracting the pieces the callback calls is the better split.

In `parse` the early `return null` for an unsuccessful response sits inside the try, so the finally still closes the response, just as it does today. The catch returns null for anything thrown by the document builder or by `response.body()`, which matches today's ignored catch that left `xml` null. `onResponse` still reads `response.code()` before parsing, so the code is taken while the response is open, in the same order as now. Delivery is unchanged: `post(callBack, new HttpResponse(code, xml), xml != null)`.

In `append` the branches are: no previous value, so put `v`; previous value already an `XmlNodeArray`, so add `v` to it; otherwise make a new array holding the old value and then `v`, and put it. The middle branch no longer re-puts the same list. Putting the identical object under the same key changes nothing for a map, so the result is the same. The old-value lookup can only return an `XmlNodeArray` if a list was stored there earlier, because `v` itself is always either a nested `XmlNodeData` from `node(c)` or the string from `getTextContent()`. A leaf whose text is itself an array therefore cannot be mistaken for a list. The tag name is read once in `node` and passed in.

Take `<r><a>1</a><a>2</a><a>3</a></r>` as an example. Today the first `a` stores "1". The second finds "1", makes a new list, adds "1" and "2", and puts it. The third finds the list, reuses it, adds "3", and puts it again. The result is a = [1, 2, 3]. Under the new lines the first `a` takes the put branch, the second takes the new-array branch and gives [1, 2], and the third takes the existing-array branch and gives [1, 2, 3]. Same map, same order.

A second example is a 500 answer with an HTML body. Today `isSuccessful()` is false, so `xml` stays null, the response is closed, and `requestFailed` gets `HttpResponse(500, null)`. With the helper, `parse` returns null from inside the try, the finally closes the response, and `onResponse` posts the same failure with code 500. A 200 answer whose body is not well-formed XML throws inside the builder. Today it is caught and reported as a failure with code 200, and the helper's catch gives the same result.

Callers keep the same signature. The order request code posts to "orderAction.pay" through `getXMLWithPostUrl`, and the generic request activity passes its own action and params. Both still hand over a `HashMap<String, String>` and an `HttpInterface`. The public static `url` field is untouched, so code that reads it to build the checkout address, or swaps it in tests, behaves as before. No imports change: `FormBody`, `Request` and `Response` are already imported, and the helpers only use types the file already names.

Some comments have to move with the code. The note that the response is closed whether or not parsing succeeded belongs in the `parse` documentation, next to the finally it describes. The repeated-tag explanation, including the `<a>1</a><a>2</a>` example, moves to `append`. The comment about `getElementsByTagName("*")` counting all descendants stays in `node`, since that decision stays there. The null-values remark goes into the `form` documentation. None of these comments become false; they sit next to the code they talk about.

Tests should pin the behaviour rather than the structure. Three repeated leaves should give a three-element `XmlNodeArray` in document order. A single tag should stay a plain string. A child with nested elements should become a nested map. A non-2xx answer should reach `requestFailed` with its real code and null data, and an unreachable host should give code 0. The existing suite, which points `url` at a closed address, probably already covers the network-failure path.

@@ -35,12 +35,8 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void getXMLWithPostUrl(String action, HashMap<String, String> params, final HttpInterface callBack) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            // Null values are sent as empty fields.
-            form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
-        }
-        client.newCall(new Request.Builder().url(url + action).post(form.build()).build()).enqueue(new Callback() {
+        Request request = new Request.Builder().url(url + action).post(form(params)).build();
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 post(callBack, new HttpResponse(0, null), false);
@@ -49,17 +45,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 int code = response.code();
-                XmlNodeData xml = null;
-                try {
-                    if (response.isSuccessful()) {
-                        xml = node(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                                .parse(response.body().byteStream()).getDocumentElement());
-                    }
-                } catch (Exception ignored) {
-                } finally {
-                    // Closed whether or not parsing succeeded.
-                    response.close();
-                }
+                XmlNodeData xml = parse(response);
                 post(callBack, new HttpResponse(code, xml), xml != null);
             }
         });
@@ -79,6 +65,35 @@
     }
 
     /**
+     * Builds the form body from params. Null values are sent as empty fields.
+     */
+    private static FormBody form(HashMap<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+        }
+        return form.build();
+    }
+
+    /**
+     * Parses a successful answer as XML. Returns null for a non-2xx answer or when the body does
+     * not parse. The response is closed whether or not parsing succeeded.
+     */
+    private static XmlNodeData parse(Response response) {
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return node(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(response.body().byteStream()).getDocumentElement());
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * Maps each child element of e by its tag name. A child that has child elements becomes a
      * nested map, and any other child becomes its text. Text and comment nodes directly under e
      * are skipped.
@@ -93,20 +108,26 @@
             // getElementsByTagName("*") counts all descendants, so any nested element makes this
             // child a map, and text mixed in beside it is dropped.
             Object v = c.getElementsByTagName("*").getLength() > 0 ? node(c) : c.getTextContent();
-            Object old = data.get(c.getTagName());
-            if (old == null) {
-                data.put(c.getTagName(), v);
-                continue;
-            }
-            // Repeated tags collect into an XmlNodeArray in document order. When the second one
-            // arrives, the first value is moved into the list: <a>1</a><a>2</a> gives a = [1, 2].
-            XmlNodeArray list = old instanceof XmlNodeArray ? (XmlNodeArray) old : new XmlNodeArray();
-            if (list != old) {
-                list.add(old);
-            }
-            list.add(v);
-            data.put(c.getTagName(), list);
+            append(data, c.getTagName(), v);
         }
         return data;
     }
+
+    /**
+     * Stores v under name. Repeated tags collect into an XmlNodeArray in document order. When the
+     * second one arrives, the first value is moved into the list: <a>1</a><a>2</a> gives a = [1, 2].
+     */
+    private static void append(XmlNodeData data, String name, Object v) {
+        Object old = data.get(name);
+        if (old == null) {
+            data.put(name, v);
+        } else if (old instanceof XmlNodeArray) {
+            ((XmlNodeArray) old).add(v);
+        } else {
+            XmlNodeArray list = new XmlNodeArray();
+            list.add(old);
+            list.add(v);
+            data.put(name, list);
+        }
+    }
 }
